The install-referrer receiver does not handle a malformed referrer well. If the broadcast carries a "referrer" extra that is not a String, the cast throws and the receiver crashes after it has already stored a first-referrer date. A missing or empty referrer still fixes that date permanently, even though no usable referrer string is saved. A broadcast without a usable referrer should be rejected before anything is written, with a log message that says what was wrong. The in-process update notification also fails without a trace when nobody is listening or delivery cannot be scheduled, and that should be logged.

Today, onReceive checks three things before it writes anything: that the intent is not null, that the action is the install-referrer action, and that the intent has extras. Once those pass, it writes REFERRER_DATE if that key is absent. Only after that does it read the referrer with `(String) extras.get("referrer")` and write REFERRER_DATA if that key is absent. Both keys follow a first-write-wins rule, so whatever lands first stays for good.

That ordering is where the trouble starts. Any problem with the referrer itself shows up only after the date has been committed. There are three cases. If the extra is missing, `extras.get` returns null. `putString` with a null value behaves like a remove, so REFERRER_DATA stays absent while REFERRER_DATE is now fixed to this broadcast's time. If the extra is an empty string, both keys are written, and the stored referrer is useless. If the extra is some other type, the cast throws ClassCastException out of onReceive. The date has already been applied by then, and the app process goes down with an uncaught exception. The comment next to the cast even says "The cast expects a String extra". So the code knows the assumption and does not check it.

The wanted behaviour matches the comment at the top of onReceive, which says each rejected broadcast is logged and dropped with nothing written to preferences. Right now that is true only for the null-intent, wrong-action and no-extras cases. I want it to cover the referrer too. So I validate the referrer right after the extras check, before the date is touched. I read the raw value into an Object and reject it in three cases: null, not an instance of String, or empty. Each case gets its own log message in the file's existing "ReferrerReceiver" style. The missing case lists the keys that were present, which helps show whether the sender used a different key name. The wrong-type case follows the existing "Wrong action! Expected: ... but was: ..." wording and names both class names. The empty case says so plainly.

I also considered leaving the order alone and only wrapping the cast in a try/catch. That would stop the crash but would still let a bad broadcast pin the date. That is exactly the inconsistency I want to remove. Moving the date write behind the validation would be just as wrong if the validation were done afterwards. Validating first is the only arrangement where "rejected" really means "nothing written". The validated value is then held in a final local `referrer`. The old cast line and its comment go away, and the REFERRER_DATA write uses the validated string unchanged.

While I am in that block, the extras check calls `intent.getExtras()` a second time, even though `extras` was fetched on the line above. I compare `extras` itself instead. The message "No data in intent" is vague, so it becomes a message saying that a String extra named 'referrer' was expected. This broadcast is rejected exactly as before, with a clearer reason.

Edge cases on the validation side: I deliberately use `instanceof String` and not CharSequence. Stored data is written with `putString`, and the Play Store sends a String, so accepting a SpannableString or similar would only hide a sender bug. Whitespace-only referrers are not rejected. I check `isEmpty`, not a trim, because a referrer made of spaces is odd but still data, and I do not want to invent a format rule the stored value never had. The first-write-wins checks on both keys stay as they are. A valid second broadcast still changes neither key, and a rejected first broadcast no longer blocks a later valid one from recording its date.

Two examples. Suppose a broadcast has the right action and extras `{referrer: 5}`, an Integer. Today REFERRER_DATE is written, then ClassCastException is thrown from the cast. After the change, the log reads "Wrong type for 'referrer' extra! Expected: java.lang.String but was: java.lang.Integer", the method returns, and neither key exists afterwards. Now suppose the extras are `{utm: "x"}` with no referrer. Today REFERRER_DATE is set and REFERRER_DATA stays absent, permanently out of step. After the change, the log reads "Missing 'referrer' extra; extras present: [utm]" and nothing is written. A normal broadcast with `referrer="utm_source=google"` behaves exactly as before.

The second weakness is in the notification at the end. The matching code reads `manager.actions.get(...)` for ACTION_UPDATE_DATA. When no record is registered under that action, the method returns without a word. The same happens when records exist but none of their filters match. Per the header comment, SPlashViews is probably the usual listener, and it is not always registered. So the silence is not wrong as such, but nothing ever shows that the update went nowhere. The debug branch cannot help here. It is gated on FLAG_DEBUG_LOG_RESOLUTION, and updateIntent is built fresh from an action string with no flags set, so `debug` is always false for this intent. I add an informational log for both outcomes: no receiver registered for the action, and no filter matched. I use Log.i because an absent listener is a normal state, not an error.

More serious is the posting step. `manager.handler.sendEmptyMessage(1)` returns false when the handler's looper is quitting, and the code ignores that result. In that case the BroadcastRecord has already been appended to `manager.pendingBroadcasts`, and nothing will ever drain it. It would sit there holding the intent and the matched records. I keep a reference to the record I add. If the send fails, I remove exactly that record with `remove(pending)` and log an error naming the action and the number of matched receivers. Removing by object rather than by index is deliberate: I only remove what this call added, and I do not assume where it sits in the list. All of this still happens inside the `synchronized (manager.receivers)` block, so it respects the same lock that registration and unregistration take, as the header explains.

I considered also clearing the other pending records when the send fails. They belong to earlier broadcasts, possibly from other senders, and they are probably still covered by a message that was already posted. Touching them from this receiver would overreach. When `hasMessages(1)` is true I change nothing, because an already queued message will drain the new record too.

Some comments have to follow these changes. The file header now says the referrer extra must be a non-empty String and that a missed or failed notification is logged. The comment above the action lookup, which says that with none registered nothing is queued and the method returns, now also mentions the log. The comment on the date write keeps its first-write-wins statement and adds that only broadcasts that passed the referrer checks get that far. The "Written only when the key is absent" wording stays accurate.

A test should pin down that broadcasts with a missing, empty or non-String referrer leave both REFERRER_DATE and REFERRER_DATA absent and do not throw. It should check that a valid broadcast still writes both keys and a second valid one changes neither. It should also check that a rejected broadcast followed by a valid one ends up with the valid one's date and referrer. On the notification side, a test with no listener registered should show nothing added to `pendingBroadcasts`. With a handler whose looper has quit, `pendingBroadcasts` should end up as it was before the call.

@@ -1,7 +1,9 @@
 /*
- * Handles the Play Store install-referrer broadcast. After checking the action and extras, it
- * records in the default SharedPreferences the first time a referrer arrived and the first
- * referrer string. It then tells in-process listeners by queuing an ACTION_UPDATE_DATA broadcast.
+ * Handles the Play Store install-referrer broadcast. After checking the action, the extras and
+ * that the referrer extra is a non-empty String, it records in the default SharedPreferences the
+ * first time a referrer arrived and the first referrer string. It then tells in-process listeners
+ * by queuing an ACTION_UPDATE_DATA broadcast; when no listener matches, or the delivery message
+ * cannot be posted, that is logged instead of passing silently.
  * The queuing works directly on LocalBroadcastManager's receivers, actions, pendingBroadcasts and
  * handler, under the same lock on receivers that SPlashViews takes when it registers and
  * unregisters. Because of that shared lock, matching and registration do not interleave.
@@ -43,21 +45,39 @@
         }
         // Return if no extras
         final Bundle extras = intent.getExtras();
-        if (intent.getExtras() == null) {
-            Log.e("ReferrerReceiver", "No data in intent");
+        if (extras == null) {
+            Log.e("ReferrerReceiver", "No extras in intent; expected a String extra named "
+                    + "'referrer'");
+            return;
+        }
+        // Validate the referrer before anything is written, so a broadcast that cannot supply a
+        // usable referrer leaves both preference keys untouched.
+        Object rawReferrer = extras.get("referrer");
+        if (rawReferrer == null) {
+            Log.e("ReferrerReceiver", "Missing 'referrer' extra; extras present: "
+                    + extras.keySet());
+            return;
+        }
+        if (!(rawReferrer instanceof String)) {
+            Log.e("ReferrerReceiver", "Wrong type for 'referrer' extra! Expected: "
+                    + String.class.getName()
+                    + " but was: " + rawReferrer.getClass().getName());
+            return;
+        }
+        final String referrer = (String) rawReferrer;
+        if (referrer.isEmpty()) {
+            Log.e("ReferrerReceiver", "Empty 'referrer' extra");
             return;
         }
         Context applicationContext = context.getApplicationContext();
         long currentDate = new Date().getTime();
         SharedPreferences datePrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
         // Written only when the key is absent, so later broadcasts do not move the first recorded
-        // time.
+        // time. Only broadcasts that passed the referrer checks above get this far.
         if (!datePrefs.contains("REFERRER_DATE")) {
             datePrefs.edit().putLong("REFERRER_DATE", currentDate).apply();
         }
         Context referrerContext = context.getApplicationContext();
-        // The cast expects a String extra; a missing key yields null.
-        String referrer = (String) extras.get("referrer");
         // Both preference handles come from the application context, so they read and write the
         // same default file.
         SharedPreferences referrerPrefs = PreferenceManager.getDefaultSharedPreferences(referrerContext.getApplicationContext());
@@ -83,7 +103,7 @@
                 Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + updateIntent);
             }
             // Only records registered under this exact action string are candidates; with none
-            // registered, nothing is queued and the method returns.
+            // registered, nothing is queued, that is logged and the method returns.
             ArrayList<LocalBroadcastManager.ReceiverRecord> entries = manager.actions.get(updateIntent.getAction());
             if (entries != null) {
                 if (debug) {
@@ -147,14 +167,29 @@
                     }
                     // The intent is queued together with its matched records, so delivery uses
                     // this receiver set even if registrations change before the handler runs.
-                    manager.pendingBroadcasts.add(new LocalBroadcastManager.BroadcastRecord(updateIntent, matched));
+                    LocalBroadcastManager.BroadcastRecord pending =
+                            new LocalBroadcastManager.BroadcastRecord(updateIntent, matched);
+                    manager.pendingBroadcasts.add(pending);
                     // Message 1 delivers the pending broadcasts
                     if (!manager.handler.hasMessages(1)) {
                         // Posting only when no message 1 is pending lets one handler pass drain
                         // several queued broadcasts.
-                        manager.handler.sendEmptyMessage(1);
+                        if (!manager.handler.sendEmptyMessage(1)) {
+                            // The handler's looper is quitting, so nothing would ever drain the
+                            // queue; take this record back out instead of leaving it pending.
+                            manager.pendingBroadcasts.remove(pending);
+                            Log.e("ReferrerReceiver", "Could not post delivery of " + action
+                                    + " to " + matched.size()
+                                    + " local receiver(s); the handler's looper is not running");
+                        }
                     }
+                } else {
+                    Log.i("ReferrerReceiver", "No local receiver filter matched " + action
+                            + "; listeners were not told about the referrer update");
                 }
+            } else {
+                Log.i("ReferrerReceiver", "No local receiver registered for " + action
+                        + "; listeners were not told about the referrer update");
             }
             return;
         }
